A state trigger can start its tween only once in its lifetime: after the first activation it is spent, and leaving the zone changes nothing. Map authors therefore cannot build a zone that plays its transition each time it is entered, or a set number of times. Let the parameter string carry an optional prefix: `3*5|7` fires up to three times, `*5|7` fires without limit. A repeatable trigger must be deactivated before it can fire again. A count below one is rejected with a NumberFormatException. Parameter strings that work today must behave exactly as they do now, and nothing new is saved.

The trigger keeps a single boolean, `started`, as its whole memory. `activate()` does its work only while that flag is false, sets it before building the `TweenSprite`, and `deactivate()` has an empty body. So the flag goes up once and never comes down. That is right for a one-time transition, but it also means that the parameter string has no way to ask for anything else. The gap is in what the trigger can express, not in how it installs the screen.

The obvious shortcut is to clear `started` in `deactivate()` and stop there. That would turn every existing trigger into a repeating one, which changes maps that rely on firing once. Repetition has to be opted into, and the only per-trigger input the constructor takes besides the coordinate is the string `U`, so the choice belongs there.

A fourth `|` field looks natural at first, but the comment above the parsing says that anything after the third field is ignored, with `1|2|3|4` giving {1, 2, 3}. A map may carry such a tail today without harm, and giving it a meaning would silently change that map. A prefix ending in `*` ahead of the first integer does not have this problem. With `3*5|7` the first field today is `3*5`, which is not a number, so the constructor throws NumberFormatException. No working string can start that way, and the syntax is free to take.

The same care applies to finding the star. Something like `1|2|3|*x` is accepted now because its tail is ignored, so a plain search for `*` would misread it as having a prefix. I only accept a star that comes before the first `|`. When the star sits after a bar, the lookup answers -1, the cursor `i` starts at 0 as before, and the trigger gets a single firing.

Two separate facts now have to be remembered: whether the trigger has fired since it was last deactivated, and how many firings it has left. I keep `started` for the first and add a counter, `remaining`, for the second. Folding both into the counter would not work, because a zone that is activated repeatedly while occupied would burn through all its firings in one visit. Whether the map code calls `activate()` once on entry or on every step I would still have to check, but with the two facts kept apart the trigger behaves sensibly either way.

Take `5|7` first. Under the present lines the parameters are {5, 7, 0}, the first `activate()` fires, and every later call does nothing. Under the new lines there is no star, so `remaining` is 1 and parsing starts at 0, giving the same {5, 7, 0}. The first `activate()` sets `started` and takes `remaining` to 0. A `deactivate()` then clears `started`, but the next `activate()` still stops because `remaining` is 0. The observable result is the same single firing.

Now take `3*5|7`. Today it throws. With the prefix understood, the star is at index 1, the count is 3, and the cursor starts at 2, so the fields are again {5, 7, 0}. Three rounds of activate and deactivate fire three times, taking `remaining` through 2, 1 and 0, and a fourth activation does nothing. Two activations in a row without a `deactivate()` between them fire only once. With `*5|7` the star is at index 0, the counter holds the `UNLIMITED` marker of -1, and it is never decremented, so each round fires.

Bad counts deserve a clear failure. `0*5|7` would make a trigger that can never fire, and `-1*5|7` would collide with the marker and quietly become unlimited. Both are more likely typing mistakes than intentions, so a count below one throws NumberFormatException, the same exception type that a malformed field already produces. A non-numeric count fails the same way through `Integer.parseInt`, and since only the first star is treated as the prefix, a second one ends up in the first field and is refused as non-numeric.

Firing more than once also raises a question that a single firing never did. The present code hands its own `target` and `params` to the `TweenSprite`. I do not know that the tween leaves them untouched, and if it counted down in the array or moved the coordinate, the second firing would start from wrong values. Each firing therefore passes `new Coord(target)` and `params.clone()`. The copies hold the same values, and the cost is two small objects per transition.

I leave the handling of the running screen alone. The check on `HG.screen` still decides whether the start time is reset, and a repeat that happens while a tween is up nests in the same way that a first firing does. For a repeat after the transition is over, the tween presumably puts the wrapped screen back as `HG.screen`; that is worth confirming in `TweenSprite`, since otherwise unlimited triggers would keep stacking wrappers.

Saving stays as it is. `readState` is documented as a no-op that does not keep the fired flag, and writing the counter would alter the layout of saved data for every trigger in a map. The consequence is that a trigger built afresh starts with its full count, just as a fired one-time trigger built afresh can fire again today. I say so in the comment there, so that nobody expects the count to survive a reload.

Tests should pin the compatibility side hardest: `5|7` fires once even across several deactivations, and `1|2|3|*x` still constructs and fires once. Beyond that, `3*5|7` should fire exactly three times with a deactivation between each, repeated activation without leaving should fire once, `*5|7` should go on past any small number of rounds, and `0*5|7` and `-1*5|7` should throw. The comments on the class, on `deactivate()` and on the saved state have to change too, since they describe a trigger that can only ever fire once.

@@ -10,11 +10,20 @@
  *
  * <p><b>Parameter string:</b>
  * up to three {@code '|'}-separated integers, stored in the params array
- * and passed to the new {@link TweenSprite} constructor.
+ * and passed to the new {@link TweenSprite} constructor. A prefix ending in
+ * {@code '*'} ahead of the first integer makes the trigger repeatable:
+ * <ul>
+ *   <li>{@code "5|7"} fires once.</li>
+ *   <li>{@code "3*5|7"} fires up to three times.</li>
+ *   <li>{@code "*5|7"} fires without limit.</li>
+ * </ul>
  *
  * <p><b>Activation rules:</b>
  * <ul>
- *   <li>The trigger fires <em>at most once</em> (enforced by {@link #started}).</li>
+ *   <li>The trigger fires <em>at most once</em>, unless the parameter string
+ *     allows more firings (counted by {@link #remaining}).</li>
+ *   <li>Between two firings it must be deactivated (enforced by
+ *     {@link #started}).</li>
  *   <li>On activation, the current screen is wrapped in a new
  *     {@link TweenSprite} and installed as {@link HG#screen}.
  *     {@link HG#screenStart} is set to the current time if the current
@@ -32,7 +41,13 @@
     /** Three integers parsed from the parameter string. */
     private int[] params;
 
-    /** {@code true} after this trigger has fired. */
+    /** Value of {@link #remaining} for a trigger that never runs out. */
+    private static final int UNLIMITED = -1;
+
+    /** Number of firings left, or {@link #UNLIMITED}. */
+    private int remaining;
+
+    /** {@code true} from a firing until the next {@link #deactivate()}. */
     private boolean started = false;
 
     /**
@@ -42,12 +57,19 @@
      * @param position
      *      the map cell
      * @param U
-     *      the {@code '|'}-separated parameter string
+     *      the {@code '|'}-separated parameter string, optionally starting
+     *      with a repeat prefix
+     * @throws NumberFormatException
+     *      if a field or the repeat count is not a number, or if the count
+     *      is less than one
      */
     public StateTrigger(Coord position, String U) {
         target = new Coord(position);
         params = new int[3];
-        int i = 0;
+        int star = findRepeatMark(U);
+        remaining = parseFirings(U, star);
+        // The fields start right after the mark, or at 0 when there is none (star is -1).
+        int i = star + 1;
         // Parses at most three fields. With fewer, the remaining entries stay 0 ("5|7" gives {5,
         // 7, 0}), and anything after the third field is ignored ("1|2|3|4" gives {1, 2, 3}). A
         // non-numeric field throws NumberFormatException.
@@ -63,14 +85,52 @@
     }
 
     /**
-     * Starts the {@link TweenSprite} the first time it is called.
+     * Finds the {@code '*'} that ends the repeat prefix.
+     *
+     * @param U
+     *      the parameter string
+     * @return its index, or -1 if there is no prefix
+     */
+    private static int findRepeatMark(String U) {
+        int star = U.indexOf('*');
+        int bar = U.indexOf('|');
+        // A '*' behind the first '|' is not a prefix; it may stand in the ignored tail.
+        return (bar != -1 && star > bar) ? -1 : star;
+    }
+
+    /**
+     * Reads how often the trigger may fire.
+     *
+     * @param U
+     *      the parameter string
+     * @param star
+     *      the index of the repeat mark, or -1
+     * @return the number of firings, or {@link #UNLIMITED}
+     */
+    private static int parseFirings(String U, int star) {
+        if (star == -1)
+            return 1;
+        if (star == 0)
+            return UNLIMITED;
+        int count = Integer.parseInt(U.substring(0, star));
+        if (count < 1)
+            throw new NumberFormatException("Repeat count must be at least 1: " + U);
+        return count;
+    }
+
+    /**
+     * Starts the {@link TweenSprite} if firings are left and the trigger has
+     * not fired since it was last deactivated.
      */
     public final void activate() {
-        if(!started)
+        if(!started && remaining != 0)
         {
-            // Set before the tween is built, so later calls never fire again.
+            // Set before the tween is built, so further calls do nothing until deactivate().
             started = true;
-            TweenSprite newScreen = new TweenSprite(HG.screen, target, params);
+            if (remaining != UNLIMITED)
+                remaining--;
+            // Copies, so that one tween cannot disturb the values of the next firing.
+            TweenSprite newScreen = new TweenSprite(HG.screen, new Coord(target), params.clone());
             // Checked before HG.screen is replaced. When a tween is already running its start time
             // is kept, so nested tweens share one screenStart.
             if (!(HG.screen instanceof TweenSprite))
@@ -84,14 +144,15 @@
     // ------------------------------------------------------------------
 
     /**
-     * No-op.
+     * Re-arms the trigger. It fires again only if firings are left.
      */
     public final void deactivate() {
-
+        started = false;
     }
 
     /**
-     * No-op - nothing is persisted; the fired flag is not saved.
+     * No-op - nothing is persisted; neither the fired flag nor the number of
+     * firings left is saved.
      *
      * @param input
      *            (ignored)
